When someone picks a travel request for a car, the list can offer trips that have not started yet or are already over alongside the one they are on now, and a later-starting trip can sit above the current one. For car use, requests whose trip is under way today should come first. Which requests are offered, and the list for every other use, should stay as they are.

For car use, getData also drops a bill when today falls outside its itinerary dates widened by the supplier's datenum. The widening is deliberate, but it lets through trips that start in a day or two and trips that have just ended. Every bill that survives is appended to ret as the loop meets it, and the rows come from the query, which probably sorts by start date with the newest first. Nothing there looks at whether the trip is actually running, so an upcoming trip naturally lands above the current one, although the current one is the likeliest reason to order a car.

Take today as the 10th and a datenum of 2. One bill runs from the 12th to the 14th, another from the 9th to the 11th. Both pass the widened window. At present the first bill goes into ret before the second, so the user sees the trip that has not begun on top. With the change, the second bill is gathered in ongoing, the first stays in ret, and ongoing is put in front at the end, so the list reads 9th to 11th, then 12th to 14th. If the datenum is 0, every bill the window admits is already under way, so the order comes out the same as before.

I prefer two lists over sorting the finished rows. A row map carries display values, not the full set of itinerary dates, so a comparator would need an extra key in every map just for ordering. Changing the query order is no help either, because that order knows nothing about today. Collecting into two lists keeps the relative order inside each group without further work.

Under way means that today lies between the earliest and latest itinerary date, both days included, which is the same span the window widens. A bill with a gap between two legs therefore counts as running during the gap, and I accept that since the traveller is probably still away. Itinerary dates may be empty, so the check skips nulls, and a bill with no date at all stays in the ordinary group. I compare yyyy-MM-dd texts: they sort like calendar days, so a trip ending today still counts in the afternoon, and there is no parsing that could fail.

With isCar false, ongoing stays empty and ret is returned with its rows in the same order. TripBusinessMobileEdit uses the one-argument getData, which should be the non-car route; that is worth confirming. A car caller that relies on the position of a row would notice the new order, so those callers need a look too. Tests should pin down the example above, a trip starting today and one ending today, a bill without dates, the order within each group, and an unchanged list when isCar is false.

@@ -232,7 +232,8 @@
     /**
      * Builds the selection rows for the given supplier number; with isCar true, bills are also
      * dropped when today falls outside their itinerary dates widened by the supplier's
-     * travel-vehicle datenum.
+     * travel-vehicle datenum, and the remaining bills whose trip is under way today are listed
+     * before the others, each group keeping the query order.
      */
     public static List<Map<String, Object>> getData(String number, boolean isCar) {
         QFilter qFilter = getFilter(number);
@@ -245,6 +246,9 @@
         List<Map<String, Object>> ret = new ArrayList<>(queryDatas.length);
 
         int i = 0, len = queryDatas.length;
+
+        //用车时：行程包含当天的申请单单独收集，最后排在列表最前面
+        List<Map<String, Object>> ongoing = new ArrayList<>();
 
         //获取用车天数的时间范围
         QFilter qA = new QFilter("enable", "=", "1");
@@ -362,10 +366,32 @@
                 m.put("toDate", df.format(rfirstenddate));
                 m.put("toDatel", rfirstenddate);
             }
-            ret.add(m);
+            if (isCar && coversToday(dates)) {
+                ongoing.add(m);
+            } else {
+                ret.add(m);
+            }
             i++;
         }
+        // Empty unless isCar is true, so other callers get the plain query order.
+        ret.addAll(0, ongoing);
         return ret;
+    }
+
+    /**
+     * True when today lies between the earliest and the latest of the given itinerary dates, both
+     * days included. Empty dates are ignored; a trip without any date is not under way.
+     */
+    private static boolean coversToday(List<Date> dates) {
+        List<Date> validDates = dates.stream().filter(d -> d != null).collect(Collectors.toList());
+        if (validDates.isEmpty()) {
+            return false;
+        }
+        // yyyy-MM-dd texts sort like the days they stand for, so the time of day plays no part.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String today = df.format(new Date());
+        return df.format(Collections.min(validDates)).compareTo(today) <= 0
+                && df.format(Collections.max(validDates)).compareTo(today) >= 0;
     }
 
     /**
